Sharing a long diagnosis log by email or through shareToWeChat can crash the app. The whole text goes into one intent, and Android refuses an intent that is too large with an exception that neither helper handles. Long logs come from thorough diagnoses, so sharing fails when it matters most.

Text of up to 100,000 characters should arrive unchanged. Longer text should keep its beginning and its end, with a notice in the middle saying how many characters are left out. If Android still refuses the intent as too large, show a short toast instead of crashing.

Both sendEmail and shareToWeChat put the complete content string into EXTRA_TEXT and call startActivity. Around that call, each of them catches only ActivityNotFoundException. That covers the case where no suitable app exists, but not the case where the intent itself cannot be delivered. The header comment promises that the email and WeChat helpers catch their failures and show a short toast, so an oversized log breaks that promise.

The cause is the Binder transaction buffer. An intent's extras are parcelled into it, the buffer is about 1 MB, and all transactions in progress in the process share it. A Kotlin string takes 2 bytes per character in the parcel. When the parcel does not fit, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. This is not an ActivityNotFoundException, so it passes both catch clauses and reaches the caller.

Take a log of 600,000 characters. Today the whole string goes into the extra, which is roughly 1.2 MB before anything else is counted, so the launch fails and the exception leaves sendEmail. With the new code, the first 50,000 and the last 50,000 characters are kept, and between them stands a line reading "[... 500000 characters omitted ...]". With its two line breaks the notice has 37 characters, so the extra holds 100,037 characters, or about 200 KB. A log of 2,000 characters takes the early return in shortenForIntent and goes out exactly as it does now.

I choose 100,000 characters because the limit must leave real headroom. For ACTION_SEND, which shareToWeChat uses, the platform can copy EXTRA_TEXT into the intent's clip data, so the same text may travel twice. That makes about 400 KB in the worst case, which still leaves more than half of the buffer for other traffic. A limit near the theoretical maximum would work on a quiet process and fail on a busy one. The cost is that some texts above 100,000 characters that get through today will also be shortened, and I accept that in exchange for predictable behaviour.

I keep both ends instead of only the start. A diagnosis log probably opens with general information about the device and the network and finishes with the latest results, so dropping either end could lose the part a support person needs. The notice contains the number of omitted characters, so the recipient can see that the text is incomplete and by how much. Its wording is a fixed English string in the code, because it becomes part of the log text and is not a label in the user interface.

Attaching the log as a file would avoid the loss altogether, but it needs a content provider, a manifest entry and cleanup of temporary files. It would also turn the email from a plain mailto message into an attachment intent, which matches a different set of apps. That is too much for a utility that passes on plain text. Splitting the log over several intents is no better, since each one would open another screen for the user.

The cut needs care with surrogate pairs. A character outside the basic plane takes two Char values, and a cut between them would leave a broken half on one side of the notice. If the last kept Char of the beginning is a high surrogate, I move the cut back by one, and if the first kept Char of the end is a low surrogate, I move that cut forward by one. The omitted count is computed after these moves, so it stays exact. I do not align the cuts to line breaks, because a single very long line would then need its own rule, and the notice already marks the spot where the text is interrupted.

Shortening alone does not guarantee a successful launch, because other transactions can fill the shared buffer at the same moment. The two try blocks are also nearly identical, so I give them one common function, launchOrToast, which takes the intent and the message for a missing app. It catches ActivityNotFoundException first, since that class is itself a RuntimeException, and shows the same string resources as now. For any other RuntimeException it looks at the cause. Only a TransactionTooLargeException becomes a toast, with the exception's message or "error" as the text.

Everything else is rethrown. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, such as starting an activity from an unsuitable context, behind a toast that vanishes after a moment. The comments next to both launches speak of the exception being caught on the spot, so they have to describe the new arrangement.

Tests should pin down the boundary: 100,000 characters come through unchanged, while 100,001 plain characters give a notice with a count of 1. At that size the result is slightly longer than the input, which is harmless. I would also place a surrogate pair across each cut and check that no half remains. Finally, a context whose startActivity throws should show that a too-large cause and a missing app do not escape, while an unrelated RuntimeException does.

@@ -2,7 +2,8 @@
  * Provides helpers for handling network-diagnosis output: tinting a drawable, reading the app's
  * version name, copying text to the clipboard, and handing text to an email client or to WeChat.
  * The clipboard, email and WeChat helpers catch their failures and show a short toast instead of
- * throwing.
+ * throwing. Text handed to another app is shortened in the middle when it is too long for an
+ * intent.
  */
 package com.tuya.netdiagnosis.util
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.tuya.netdiagnosis.R
@@ -47,6 +50,42 @@
 }
 
 
+// Number of content characters an intent may carry. The Binder buffer holds about 1 MB for the
+// whole process, a character takes 2 bytes, and ACTION_SEND can carry the text twice.
+private const val MAX_SHARED_CHARS = 100_000
+
+// Keeps the beginning and the end of a text that is too long and notes how much is left out.
+private fun shortenForIntent(content: String): String {
+    if (content.length <= MAX_SHARED_CHARS) {
+        return content
+    }
+    var headEnd = MAX_SHARED_CHARS / 2
+    var tailStart = content.length - MAX_SHARED_CHARS / 2
+    // Moves a cut that would split a surrogate pair.
+    if (content[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (content[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    val notice = "\n[... ${tailStart - headEnd} characters omitted ...]\n"
+    return content.substring(0, headEnd) + notice + content.substring(tailStart)
+}
+
+private fun launchOrToast(context: Context, intent: Intent, @StringRes notFoundMessage: Int) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, context.getString(notFoundMessage), Toast.LENGTH_SHORT).show()
+    } catch (e: RuntimeException) {
+        // Other transactions share the Binder buffer, so even a shortened text can be refused.
+        if (e.cause !is TransactionTooLargeException) {
+            throw e
+        }
+        Toast.makeText(context, e.message ?: "error", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun sendEmail(context: Context, content: String, sendTo: String?) {
     Intent(Intent.ACTION_SENDTO).apply {
         // Pairing ACTION_SENDTO with the mailto: scheme limits the matching apps to those that
@@ -60,31 +99,23 @@
         putExtra(Intent.EXTRA_CC, arrayOf(""))
         putExtra(Intent.EXTRA_BCC, arrayOf(""))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
-        putExtra(Intent.EXTRA_TEXT, content)
+        putExtra(Intent.EXTRA_TEXT, shortenForIntent(content))
     }.also {
-        try {
-            // Wrapping the intent in a chooser lets the user pick a client. If no app can handle
-            // it, the exception is caught and a toast is shown.
-            context.startActivity(Intent.createChooser(it, context.getString(R.string.choose_email_client)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-        }
+        // Wrapping the intent in a chooser lets the user pick a client.
+        val chooser = Intent.createChooser(it, context.getString(R.string.choose_email_client))
+        launchOrToast(context, chooser, R.string.no_email_client)
     }
 }
 
 fun shareToWeChat(context: Context, content: String) {
     val intent = Intent()
     // Names an explicit component inside the WeChat package, so without WeChat installed
-    // startActivity throws ActivityNotFoundException, which is caught below.
+    // startActivity throws ActivityNotFoundException, which launchOrToast turns into a toast.
     val comp =
         ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
     intent.component = comp
     intent.action = Intent.ACTION_SEND
     intent.type = "image/*"
-    intent.putExtra(Intent.EXTRA_TEXT, content)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.no_wechat_client), Toast.LENGTH_SHORT).show()
-    }
+    intent.putExtra(Intent.EXTRA_TEXT, shortenForIntent(content))
+    launchOrToast(context, intent, R.string.no_wechat_client)
 }
